Several WeChat tests pack unrelated outcomes into one method. The pay test covers a missing WeChat, signing, a cancelled payment and a late answer. The binding test covers a new member, a phone already taken and a failing server. The first failed check hides all the later ones, and the refusals mostly check only the toast. Give these pay, binding and sign-in outcomes tests that can fail on their own. Where a sign-in or binding is refused or fails, also check that nothing was opened, saved or rebound. Keep every existing check.

The pay test is one method that runs through four situations in a row. It starts the pay screen without WeChat, then makes the package findable and checks the signed PayReq, then delivers a cancelled answer to the open screen, and finally starts a fresh screen with the same kind of answer. JUnit stops a method at its first failed assertion, so each situation is only examined when everything before it holds.

A concrete case shows the cost. Suppose the app signs with the fields in the wrong order, so that req.sign differs from the uppercase MD5 the test computes. At present the method ends at that comparison, and nothing is learned about whether ERR_USER_CANCEL still closes the screen. With separate tests the signing test fails alone, and the cancelled payment still reports its own result.

The binding test has the same shape. It binds 13900000008 under union-8, then tries the same phone under union-7, then makes requests fail and submits 123456. If the nickname of the new member comes out wrong, neither the refusal nor the request error is ever reached. These are three rules of the binding screen and they deserve three names in a test report.

Order also weakens what the last step can say. By the time requests fail, the earlier successful binding has already saved a user id in the preferences, so that step cannot check that nobody is signed in. Started on its own, the failing submission should find user_id empty, and the check becomes meaningful: after the toast 请求异常 the id must still be the empty string and no screen may be waiting.

The refusal under union-7 has a quieter weakness. The test fetches the users row once, before the second attempt, and afterwards compares WX_UNION_ID on that same map. Whether the map follows the store or is a copy taken at the time depends on how find is written, which I would have to check. If it is a copy, the comparison always yields union-8, even when the server has overwritten the binding. Reading the row again after the refusal settles the matter either way.

For that case I also compare WX_OPEN_ID with its value before the refused attempt, rather than with a literal. What the server stores there for a member created through binding is not stated by the current checks, so I only claim that the refusal leaves it alone. The second attempt now carries open-7 along with union-7, which is closer to a different WeChat account than a new union id paired with the old open id.

The failed sign-in test mixes a code WeChat never issued with two unreachable forms of the mall's server. I separate the first from the other two, because they end in different toasts: 微信登录失败 against 网络连接错误！. The loop over the two mall addresses stays as it is, since both rest on the same rule and differ only in the input. What moves is the check that no screen opened and no user id was saved: it now runs after each address instead of once at the end.

The wrong SMS code is different. There the sequence itself is the rule: a wrong code is refused, and the right code is then accepted on the same screen. Splitting it would lose that, so I keep it in one test and tighten the middle. After 验证码错误 the screen must not be finishing, no screen may be queued, and user 4 must not carry union-9 yet. Without the last check, a server that bound the account before comparing the code would still pass, because the right code sets the same value a moment later.

I write that check as not being union-9, not as being null. The empty form of the column, null or an empty string, is a detail of the seeded data that this test does not need to fix. The statement that matters is that the refused attempt did not attach this WeChat account to the phone.

The pay tests need some shared setup. The extras become a constant, because both the screen without WeChat and the screen with it start from them. One helper makes the package findable, one opens the screen with those extras, and one builds the cancelled answer. They sit directly beside the pay tests, as nothing else needs them. The alternative of copying the setup into each method would bury the one line each test is about.

The late answer needs care when it stands alone. Without WeChat, the pay screen closes at once, so a test that simply starts it with a cancelled answer and looks at isFinishing could pass for the wrong reason. In the present method the package happens to be installed by an earlier step. The separate test has to install it explicitly, and I also check that the toast is not the one about WeChat missing, which shows that the screen closed for some other reason than the missing package.

The cancelled payment likewise gets a check before the answer is delivered: the open screen must not be finishing yet. Today that assertion sits at the end of the signing part and serves both situations. Once they are apart, each needs it, since otherwise a screen that closed during setup would satisfy the final check with no answer at all. The singleTop check stays with this test, because that launch mode is what makes delivery through onNewIntent the realistic path.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one device and one set of preferences, so the binding failure would still run with a saved user id. Separate methods remove the shared state as well as the early stop, and they need no new import.

What has to be pinned down is therefore simple to state. Every assertion that exists today survives in one of the tests with the same expected value, and each sign-in or binding that is refused or fails now also says what it must leave untouched. The extra checks on opened screens and user ids describe what the screens should already do, so I expect no change to the app. The comment at the top of the class gains a sentence about the new helpers, because it describes how the tests get into their starting states.

@@ -5,7 +5,9 @@
  * button so the entry screen's state is as after a real request, then starts a new entry screen
  * with an answer built by answer. unbound, askCode and submitCode continue from there. Outcomes
  * are read from preferences and the server store's users table, and static fields on
- * WXEntryActivity carry the union and open ids between screens.
+ * WXEntryActivity carry the union and open ids between screens. binding sets those fields itself,
+ * and openPay opens the pay screen where WeChat's package is found. Refused and failed sign-ins
+ * and bindings also check what must be left as it was.
  */
 package com.ixrelia.shoppingmall;
 
@@ -97,6 +99,25 @@
         type(bind, R.id.binding_code_et, code);
         advance(1000);
         click(bind, R.id.binding_submit);
+    }
+
+    /** The binding screen, with the ids and nickname set directly as a sign-in would leave them. */
+    private LoginBindingActivity binding(String unionId, String openId) {
+        WXEntryActivity.mUnionid = unionId;
+        WXEntryActivity.wxOpenId = openId;
+        PreferenceUtils.putString(app(), "nickname", "微信小八");
+        return start(LoginBindingActivity.class);
+    }
+
+    /** The users row with this phone, looked up in the server store at each call. */
+    private Map<String, Object> userWithPhone(String phone) {
+        return server.store().find("users", "MOBILE_NO", phone);
+    }
+
+    /** No screen was started and no user id was saved. */
+    private void assertNobodySignedIn() {
+        assertNull(nextIntent());
+        assertEquals("", pref("user_id"));
     }
 
     /** WeChat's answer, sent to the app's entry activity the way WeChat's app sends it. */
@@ -162,6 +183,9 @@
         // submitted.
         submitCode(bind, wrongCode("13800000004"));
         assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        assertNull(nextIntent());
+        assertNotEquals("union-9", row("users", 4).get("WX_UNION_ID"));
         submitCode(bind, code);
         Activity main = next();
         assertTrue(main instanceof MallMainActivity);
@@ -176,23 +200,44 @@
         assertTrue(texts(main).contains("赵小铺"));
     }
 
-    @Test
-    public void weChatPayHandOffSignsThePayReqAndFinishesOnWeChatsAnswer() throws Exception {
-        String[] prepay = {"orderNo", "MO1001", "totalprice", "128.0", "sign", "S1", "appid", "wx_app_id",
+    /** The extras the pay screen is started with, as key and value in turn. */
+    private static final String[] PREPAY = {"orderNo", "MO1001", "totalprice", "128.0", "sign", "S1", "appid", "wx_app_id",
                 "nonce_str", "N1", "prepay_id", "wx201", "body", "美赞商城-购买商品", "attach", "洗衣液"};
-        // Without WeChat, the pay screen says so and closes at once.
-        assertTrue(start(WXPayEntryActivity.class, prepay).isFinishing());
-        assertEquals("没有安装微信,请安装!！", toast());
-        // Where WeChat's package is found (no app behind it), the PayReq is signed and handed to the SDK.
+
+    /** Makes WeChat's package found on the device (no app behind it). */
+    private void installWeChat() {
         shadowOf(app()).checkActivities(true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The pay screen opened with PREPAY where WeChat's package is found. */
+    private ActivityController<WXPayEntryActivity> openPay() {
+        installWeChat();
         Intent intent = new Intent(app(), WXPayEntryActivity.class);
-        for (int i = 0; i < prepay.length; i += 2) {
-            intent.putExtra(prepay[i], prepay[i + 1]);
+        for (int i = 0; i < PREPAY.length; i += 2) {
+            intent.putExtra(PREPAY[i], PREPAY[i + 1]);
         }
-        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+    }
+
+    /** WeChat's answer to a payment the user cancelled. */
+    private Intent cancelledPay() {
+        PayResp unpaid = new PayResp();
+        unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return answer(unpaid, WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void withoutWeChatThePayScreenSaysSoAndCloses() {
+        assertTrue(start(WXPayEntryActivity.class, PREPAY).isFinishing());
+        assertEquals("没有安装微信,请安装!！", toast());
+    }
+
+    @Test
+    public void weChatPayHandOffSignsThePayReq() throws Exception {
+        ActivityController<WXPayEntryActivity> pay = openPay();
         // request is a private field, read by reflection to inspect the PayReq handed to the SDK.
         Field field = WXPayEntryActivity.class.getDeclaredField("request");
         field.setAccessible(true);
@@ -205,24 +250,41 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
         assertFalse(pay.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentClosesTheOpenPayScreen() throws Exception {
+        ActivityController<WXPayEntryActivity> pay = openPay();
+        // Still open before WeChat answers, so it is the answer that closes it.
+        assertFalse(pay.get().isFinishing());
         // singleTop: WeChat's answer (unpaid) reaches the open screen, which closes.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app().getPackageManager()
                 .getActivityInfo(new ComponentName(app(), WXPayEntryActivity.class), 0).launchMode);
-        PayResp unpaid = new PayResp();
-        unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled answer delivered through onNewIntent finishes the open screen.
-        pay.newIntent(answer(unpaid, WXPayEntryActivity.class));
+        pay.newIntent(cancelledPay());
         assertTrue(pay.get().isFinishing());
-        // The answer to a screen that is gone starts a new one (no price with it), which closes too.
-        assertTrue(start(WXPayEntryActivity.class, answer(unpaid, WXPayEntryActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void aPayAnswerToAScreenThatIsGoneClosesTheOneItStarts() {
+        // Without WeChat the pay screen closes anyway, so the package has to be found here.
+        installWeChat();
+        // The answer starts a new screen (no price with it), which closes too.
+        assertTrue(start(WXPayEntryActivity.class, cancelledPay()).isFinishing());
+        assertNotEquals("没有安装微信,请安装!！", toast());
     }
 
     // Rules and error paths
 
     @Test
-    public void aFailedSignInClosesTheEntryScreenSayingSoAndSignsNobodyIn() {
+    public void aCodeWeChatNeverIssuedClosesTheEntryScreenAndSignsNobodyIn() {
         assertTrue(signIn(null).isFinishing());
         assertEquals("微信登录失败", toast());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aSignInWithoutTheMallsServerClosesTheEntryScreenAndSignsNobodyIn() {
         // The mall's server answers no page, or can't be reached.
         for (String mall : new String[]{server.url() + "/none", "http://127.0.0.1:1"}) {
             // BASE_URL is a static shared by all tests, so finally restores it even when an
@@ -235,10 +297,8 @@
                 Constants.BASE_URL = server.url();
             }
             assertEquals("网络连接错误！", toast());
+            assertNobodySignedIn();
         }
-        // None of the failures starts a screen or saves a user id.
-        assertNull(nextIntent());
-        assertEquals("", pref("user_id"));
     }
 
     @Test
@@ -252,30 +312,43 @@
     }
 
     @Test
-    public void bindingMakesANewPhoneAMemberAndAPhoneTakesOneWeChat() {
-        // The static ids and nickname are set directly as a sign-in would leave them, so binding
-        // runs without one.
-        WXEntryActivity.mUnionid = "union-8";
-        WXEntryActivity.wxOpenId = "open-8";
-        PreferenceUtils.putString(app(), "nickname", "微信小八");
-        LoginBindingActivity bind = start(LoginBindingActivity.class);
+    public void bindingMakesANewPhoneAMember() {
+        LoginBindingActivity bind = binding("union-8", "open-8");
         submitCode(bind, askCode(bind, "13900000008"));
         assertTrue(next() instanceof MallMainActivity);
-        Map<String, Object> user = server.store().find("users", "MOBILE_NO", "13900000008");
+        Map<String, Object> user = userWithPhone("13900000008");
         assertEquals("微信小八", user.get("NICK_NAME"));
         assertEquals("union-8", user.get("WX_UNION_ID"));
         assertEquals("" + user.get("ID"), pref("user_id"));
-        // Binding the same phone again under a different union id is refused.
-        WXEntryActivity.mUnionid = "union-7";
-        bind = start(LoginBindingActivity.class);
+    }
+
+    @Test
+    public void aPhoneTakesOneWeChat() {
+        LoginBindingActivity bind = binding("union-8", "open-8");
+        submitCode(bind, askCode(bind, "13900000008"));
+        assertTrue(next() instanceof MallMainActivity);
+        Object openId = userWithPhone("13900000008").get("WX_OPEN_ID");
+        // Binding the same phone again from a different WeChat account is refused.
+        bind = binding("union-7", "open-7");
         submitCode(bind, askCode(bind, "13900000008"));
         assertEquals("该手机号已绑定其他微信", toast());
+        assertNull(nextIntent());
+        // The row is looked up again, so a binding overwritten by the refused attempt would show.
+        Map<String, Object> user = userWithPhone("13900000008");
         assertEquals("union-8", user.get("WX_UNION_ID"));
+        assertEquals(openId, user.get("WX_OPEN_ID"));
+    }
+
+    @Test
+    public void aFailedBindingRequestSaysSoAndSignsNobodyIn() {
+        LoginBindingActivity bind = binding("union-8", "open-8");
+        askCode(bind, "13900000008");
         // With requests failing, submitting shows the request error toast and dismisses the
         // progress dialog.
         serverFails();
         submitCode(bind, "123456");
         assertEquals("请求异常", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNobodySignedIn();
     }
 }
